The shared steps of the officer tests repeat work while they wait. Each time the wait for the verification reply checks its condition, it gathers the texts of the dialogs, even when nothing has been shown since the confirmation. The dashboard wait searches the screen for the same card on every check, and fetching a page copies its bytes more often than needed. Make these steps cheaper, since every officer test runs through them. They must take and return what they do now, and only a dialog shown after the confirmation may count as the reply.

The officer tests spend much of their time in waits, and a wait is a condition that is asked again and again until it holds. Whatever sits inside that condition is multiplied by the number of turns, so that is the hot path here. Anything outside it runs once per step and matters far less. I sort the work by that measure first.

The most expensive condition is the one for the verification reply. On each turn it calls `dialogTexts()`, opens a stream over the result and looks for SUCCESS, FAIL or WARNING in each text. `dialogTexts()` probably walks the view trees of the dialogs to collect those strings, which still has to be checked, but the call is clearly more work than comparing two references.

Much of that gathering can be pointless. Between pressing the confirmation and the arrival of the server's answer there may be no new dialog at all, and then no text can have become the reply. `ShadowDialog.getLatestDialog()` gives the dialog shown last, so if it is still the confirmation the condition can say no at once. I put this in a small private method, `replied`, which takes the confirmation and gathers texts only after something else has been shown.

Take a wait of five turns in which the confirmation stays the latest dialog for four and a reply reading "SUCCESS" is shown before the fifth. Today the texts are gathered five times for the condition and once more for the return value. With the new check the first four turns end at the reference comparison, the fifth gathers once and matches, and the return gathers once: two instead of six.

If the app shows a progress dialog straight after the press, the gain is smaller, because the latest dialog is then no longer the confirmation and the texts are read on every turn as before. I could go further and skip any dialog whose texts were already read once. I don't, because a dialog can change its message while it is up, and a remembered "no" would then hide a real reply and turn a fast test into a timeout.

The gate does have one visible consequence. If the confirmation's own text held one of the three words and were still among the gathered texts, today's condition would be satisfied before the server had said anything. With the gate that can't happen while the confirmation is the latest dialog. That fits what the wait is called, the verification reply, and the words looked for stay the same three.

I also consider handing back the list that satisfied the condition and saving the final gathering. That needs a holder written from inside the lambda, and it would leave an empty holder if the wait ever came back without a match. One extra read per call isn't what makes this slow, so `return dialogTexts()` stays, and the caller still gets the texts as they stand after the wait.

The dashboard wait has a milder form of the same trouble. Its condition calls `officer.findViewById(R.id.cvDashboard)` on every turn, and each call searches the view tree for a card whose visibility is the only thing that changes. Finding it once before the wait and asking only `getVisibility()` inside gives the same answer. On a wait of ten turns that is one search instead of ten. The present condition already dereferences the result directly, so it already relies on the card being there when it is first asked.

The two waits on a started activity fetch the Robolectric shadow of the screen on each turn. That is a small cost, and I don't pretend it is a big win, but the shadow belongs to the activity and doesn't change, so it moves out of the condition with the same reasoning. `peekNextStartedActivity()` itself has to stay inside, since its answer is exactly what the wait is for. In `myVerifications` the dialog texts also stay in the condition: the sheet may itself be a dialog, so a gate on the latest one could change when that wait ends.

The search for the My verifications sheet runs through all fragments and keeps the last match. Some tests open both the accepted and the rejected list, so an earlier sheet may still be among the fragments. Stopping at the first match from the front would therefore be wrong. I walk from the end and stop at the first match there. For fragments sheet A, another one, sheet B, the present loop looks at three and ends with B; the new one looks at one and returns B. With no sheet it returns null, and the existing `assertNotNull` still reports it.

For `page`, the stream is copied into a `ByteArrayOutputStream` that grows as it fills, and `toString` then decodes the result using a charset looked up by name. `readAllBytes()` collects the bytes without that growing buffer, and `new String` with `StandardCharsets.UTF_8` decodes them directly. The decoding is the same, so a page containing "applicationstatus.aspx" still contains it, an empty body still gives an empty string, and an `IOException` still reaches the caller. `readAllBytes` comes from the same generation of `InputStream` methods as the `transferTo` used today, so it should need nothing new from the build.

Callers need no change. `counts`, `myVerifications`, `confirmWithLocation` and `page` keep their parameters and results; `VerifyApplicationTest`, for instance, still receives a list of strings from `confirmWithLocation`. The new methods are private, and the imports follow: `Dialog` and `ShadowActivity` come in, and `ByteArrayOutputStream` has no remaining use. I also put one sentence in the class comment saying that lookups belong outside the waits, because the next wait someone writes is where this would creep back.

What should be pinned down is mostly behaviour, and the existing tests do that: an accepted application must end in a reply, the dashboard counts must be read after the card appears, and opening both verification lists in turn must use the newer sheet. I wouldn't assert on the number of turns or on elapsed time, since both depend on the server and the machine. If I wanted one sharper check, it would be that a confirmation left as the latest dialog never counts as the reply.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,9 +24,9 @@
 import com.selteza.bhopal.sed.rte.module.rte.ui.officer.fragments.MyVerificationBSFragment;
 
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +36,9 @@
  * Shared steps of the officer (JSK) job tests: the employee login up to OfficerActivity, the
  * dashboard, the My verifications sheet, the checklist and the location fix. The screen is tall
  * so that the checklist's nine rows are all laid out.
+ *
+ * <p>The condition of a wait is asked over and over: what does not change meanwhile (a view, a
+ * shadow) is looked up once, before the wait.
  */
 @Config(qualifiers = "w411dp-h4000dp")
 public abstract class OfficerTest extends AppTest {
@@ -49,13 +53,15 @@
     /** The officer tile: the JSK check on the server, then OfficerActivity. */
     protected static OfficerActivity officer(RTEHomeNewActivity home) {
         click(home.findViewById(R.id.officer_service));
-        waitFor("the JSK check", () -> shadowOf(home).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(home);
+        waitFor("the JSK check", () -> shadow.peekNextStartedActivity() != null);
         return next(home, OfficerActivity.class);
     }
 
     /** The dashboard card's counts once the server answered: accepted, rejected, total. */
     protected static int[] counts(OfficerActivity officer) {
-        waitFor("the dashboard", () -> officer.findViewById(R.id.cvDashboard).getVisibility() == View.VISIBLE);
+        View dashboard = officer.findViewById(R.id.cvDashboard);
+        waitFor("the dashboard", () -> dashboard.getVisibility() == View.VISIBLE);
         return new int[]{number(officer, R.id.tvAccepted), number(officer, R.id.tvRejected),
                 number(officer, R.id.tvTotal)};
     }
@@ -68,16 +74,27 @@
     protected static void myVerifications(OfficerActivity officer, int choice) {
         click(officer.findViewById(R.id.my_verifications));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MyVerificationBSFragment sheet = null;
-        for (Fragment f : officer.getSupportFragmentManager().getFragments()) {
+        MyVerificationBSFragment sheet = verificationsSheet(officer);
+        assertNotNull("the My verifications sheet", sheet);
+        click(sheet.getView().findViewById(choice));
+        ShadowActivity shadow = shadowOf(officer);
+        waitFor("my verifications", () -> shadow.peekNextStartedActivity() != null
+                || !dialogTexts().isEmpty());
+    }
+
+    /**
+     * The My verifications sheet of the screen, or null if there is none. An earlier sheet may
+     * still be among the fragments, so the search starts at the newest.
+     */
+    private static MyVerificationBSFragment verificationsSheet(OfficerActivity officer) {
+        java.util.List<Fragment> fragments = officer.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof MyVerificationBSFragment) {
-                sheet = (MyVerificationBSFragment) f;
+                return (MyVerificationBSFragment) f;
             }
         }
-        assertNotNull("the My verifications sheet", sheet);
-        click(sheet.getView().findViewById(choice));
-        waitFor("my verifications", () -> shadowOf(officer).peekNextStartedActivity() != null
-                || !dialogTexts().isEmpty());
+        return null;
     }
 
     /** Answers every question of the checklist yes, but no (with the remark) for the row given. */
@@ -118,17 +135,32 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor("the verification reply", () -> dialogTexts().stream()
-                .anyMatch(t -> t.contains("SUCCESS") || t.contains("FAIL") || t.contains("WARNING")));
+        waitFor("the verification reply", () -> replied(confirm));
         return dialogTexts();
+    }
+
+    /**
+     * Whether the server's reply is shown. It comes in a dialog of its own, so as long as the
+     * confirmation is the latest dialog there is nothing to read, and the costly gathering of
+     * the texts is left out. After that the texts are read every time: a dialog may change its
+     * message while it is shown.
+     */
+    private static boolean replied(Dialog confirm) {
+        if (ShadowDialog.getLatestDialog() == confirm) {
+            return false;
+        }
+        for (String t : dialogTexts()) {
+            if (t.contains("SUCCESS") || t.contains("FAIL") || t.contains("WARNING")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page the server serves at the address (what the WebView shows). */
     protected static String page(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
